In the interests dialog, every new value of the current user puts all stored interests back into the selection. If the user has deselected an interest and the profile is delivered again before saving, the interest returns, and saving then keeps it against the user's wish. An interest that has meanwhile been removed from the stored profile also stays selected, so saving writes it back. Unsaved choices should survive such deliveries, while real additions and removals in the stored interests should still reach the selection. The list should refresh whenever the selection changes through such a delivery.

The fault is in `userObserver`. For every non-null user with a non-empty `interests` list it calls `selectedInterests.addAll(user.interests)` and then `refreshInterestsList()`. That is right for the first delivery, when the selection has to be filled from the profile. It is wrong for every later one, because the observer cannot tell an interest that is new in the profile from one that the user has just deselected.

Later deliveries are to be expected. `databaseUser` comes from `userManager.observeCurrentUser()` and is observed with `observeForever`, so each new value reaches the observer until `onCleared` removes it. The source is probably a database query that also fires when some other part of the user record changes. The result matters beyond the display, because `save` sends a copy of the selection to the profile, and the dialog calls `viewModel.save()`.

Take stored interests A and B. The first delivery gives the selection A, B. The user deselects B and picks C, so the selection is A, C. The same user is delivered again, and under the present lines `addAll` puts B back, which leaves A, B and C. If the user saves now, B remains in the profile although it was deselected. With a comparison against the previously delivered interests, nothing is new and nothing is gone, so the selection stays A, C.

The opposite direction is wrong too. If the stored interests go from A, B to A alone, the present code only adds A, which is already there, and B stays selected. The next save would write B back. If they go from A, B to an empty list, the `isNotEmpty` check skips the value altogether, with the same effect. Comparing the two values shows that B has gone in the first case and that both have gone in the second, so they can be taken out of the selection. An empty list on the very first delivery still changes nothing, since there is no earlier value to compare with.

One simpler way is to fill the selection once and ignore all later values. That protects the user's choices, but it also freezes the dialog on whatever arrives first, which may be an older cached profile. Another is to clear the selection and copy the stored list each time, which handles removals but discards every unsaved choice. Remembering the last delivered user and applying only the difference serves both needs. I keep the whole `UserWithInterests` as the baseline, because its `interests` are all the comparison needs.

Initialization order needs care. `observeForever` can call the observer immediately if the `LiveData` already holds a value, and that happens while `databaseUser` is being initialized inside the constructor. The remembered user therefore has to be declared above `databaseUser`. Otherwise its own initializer could run after the first delivery and reset the baseline to null, and the second delivery would again count every stored interest as new. Placing it above the `init` block, with a comment that gives the reason, covers this.

When I add the new stored interests, I also skip those that are already selected. After a save, the profile probably comes back with C in it, and C is then new compared with the baseline although the user picked it in the dialog. Skipping it avoids a duplicate whether `selectedInterests` is a set or a list. `removeAll` and `addAll` both report whether they changed anything, so the refresh can depend on that. A repeated delivery that leaves the selection as it was no longer triggers `refreshInterestsList()`, which is a small difference from today.

The comparison relies on `equals` of the interest elements, since two deliveries probably carry different instances. They are probably data classes, but that has to be checked: with identity equality, every delivery would look like a full removal followed by a full addition. The constructor and `save()` keep their signatures, so the generated factory and the dialog need no change. The comments that describe the observer as plain copying do have to be corrected.

A test should drive the observer through a `MutableLiveData` returned by a fake `UserManager`. It should pin down that a repeated A, B after deselecting B leaves B out, that a change from A, B to A removes B but keeps an unsaved C, and that a change to an empty list removes A and B. One case should set the value before the view model is constructed, so that the delivery during initialization is covered, and then deliver the same value again after a deselection.

@@ -1,7 +1,8 @@
 /*
  * Backs the interests dialog. The InterestsSelectorViewModelImpl delegate holds selectedInterests,
- * and a forever observer on the current user copies stored interests into it and refreshes the
- * list. save sends the selection to the profile, logs analytics, and closes the dialog on success
+ * and a forever observer on the current user merges changes of the stored interests into it,
+ * keeping unsaved choices, and refreshes the list when the selection changed by that.
+ * save sends the selection to the profile, logs analytics, and closes the dialog on success
  * or error.
  */
 package video.ahoi.android.ui.editprofile.dialog.interests
@@ -31,6 +32,11 @@
 ) : BaseDialogViewModel(),
     InterestsSelectorViewModel by InterestsSelectorViewModelImpl(userManager) {
 
+    // The user whose stored interests were merged last. It is the baseline that tells a change in
+    // the profile from a choice made in this dialog. It must stay declared above databaseUser,
+    // because observeForever can deliver a value while the constructor is still running.
+    private var lastStoredUser: UserWithInterests? = null
+
     init {
         // With an empty hook, interest-loading errors cause no reaction in this dialog.
         interestsErrorHook = {}
@@ -38,14 +44,13 @@
 
     private val userObserver = Observer<UserWithInterests> { user ->
         if (user == null) return@Observer
-        // An empty stored list leaves both the selection and the displayed list unchanged.
-        if (user.interests.isNotEmpty()) {
-            // This adds to the current selection rather than replacing it.
-            selectedInterests.addAll(user.interests)
+        // A value that does not alter the selection leaves the displayed list alone as well.
+        if (mergeStoredInterests(user)) {
             refreshInterestsList()
         }
     }
 
+    // This may deliver the user again while the dialog is open, also with unchanged interests.
     private val databaseUser: LiveData<UserWithInterests> = userManager.observeCurrentUser().apply {
         observeForever(userObserver)
     }
@@ -55,6 +60,26 @@
         // Also detaches the observers that the delegate registered.
         removeInterestsObservers()
         super.onCleared()
+    }
+
+    /**
+     * Applies to the selection only what changed in the stored interests since the last merge, so
+     * that unsaved choices survive. The first merge takes over all stored interests.
+     *
+     * @return true if the selection changed
+     */
+    private fun mergeStoredInterests(user: UserWithInterests): Boolean {
+        val previous = lastStoredUser?.interests.orEmpty()
+        val current = user.interests
+        lastStoredUser = user
+
+        val removedFromProfile = previous.filter { it !in current }
+        // An interest can be new in the profile and already be selected here, e.g. after a save.
+        val addedToProfile = current.filter { it !in previous && it !in selectedInterests }
+
+        val anyRemoved = selectedInterests.removeAll(removedFromProfile)
+        val anyAdded = selectedInterests.addAll(addedToProfile)
+        return anyRemoved || anyAdded
     }
 
     fun save() {
